The bookkeeping for the installed layer version is spread across the cache class. The "lastTagVersion" key and its default of 0 are written out in three places: the request builder, the version check before writing files, and the save after a successful install. The incoming version string is also parsed twice in the same method. If one spot changes and the others do not, the request, the skip check and the saved value can quietly disagree. I want one place that reads and writes the stored version. What is stored, and how requests and installs behave, must stay exactly the same.

The version bookkeeping lives in three places today. `LayerFetcher.call` reads `prefs.getLong("lastTagVersion", 0)` inside an `if (prefs != null)` and sends it as the request version. `handleLayerResponse` reads it again with its own ternary, `prefs != null ? prefs.getLong("lastTagVersion", 0) : 0`, to decide whether to skip. `installLayerFiles` writes it back through an editor guarded by `success && prefs != null`. Each spot spells out the key literal and the null handling itself. Nothing ties them together except that the strings happen to match.

There is a smaller wrinkle in `handleLayerResponse`. It computes `newVersion = Long.parseLong(responseDTO.getVersion())` for the comparison. A few lines later it calls `installLayerFiles(Long.parseLong(responseDTO.getVersion()))`, parsing the same string a second time. The result is identical, but it reads as if the two values could differ, and it is one more place to touch if the version format ever changes.

My plan is one key constant and two small helpers next to the constructor. A static `readStoredVersion(SharedPreferences)` returns 0 when the preferences object is null and otherwise the stored long. It has to be static because `LayerFetcher` is a static nested class with its own local `prefs`. The instance method `saveStoredVersion(long)` holds the null check and the edit/putLong/apply sequence. The skip check, the fetcher and the install path all route through these. `handleLayerResponse` passes its already parsed `newVersion` into `installLayerFiles`.

I considered also pulling the preferences file name into a constant. I would then have a static opener shared by the constructor and the fetcher. I am leaving that name where it stands. The duplication that matters for correctness is the key and its default. The file name is only used to open the store, and both lines already read the same.

Behaviour must not move, and there is one subtle case. When `prefs` is null, the fetcher currently does not call `setVersion` at all; it does not send "0". So the fetcher keeps its own `if (prefs != null)` guard and only swaps the inner read for the helper. The helper's null branch is then unreachable from the fetcher. It is still needed for `handleLayerResponse`, which today treats null as version 0, and the helper does the same. In `installLayerFiles` the old condition `success && prefs != null` becomes `if (success)` plus the helper's own null check. The outcome is the same in every combination: nothing is written unless the install succeeded and preferences exist. The key string, the long type and `apply()` all stay, so saved data from earlier installs reads back unchanged.

Two examples. Say the stored value is 5 and the response carries version "7". Today the old version reads as 5 and "7" parses to 7. The files are written, "7" is parsed again, and 7 is saved after a successful move. Afterwards the read still gives 5, 7 is parsed once, the same 7 reaches `installLayerFiles`, and `saveStoredVersion(7)` stores it under the same key. Now say the response carries "5" with 5 stored. Both before and after, `5 <= 5` holds and the method returns without touching any file.

Nothing outside these methods needs to change. `installLayerFiles` keeps its public signature taking a `long`, and `handleLayerResponse` keeps its synchronized public signature. The new members are private, so other code sees no difference. The field comment on `prefs` that mentions "lastTagVersion" stays accurate because the key value does not change.

A test should pin the round trip and the skip. With an empty store, the request carries "0". After a successful install of version 3, the store holds 3 under "lastTagVersion". A second response with version 3 writes nothing. With null preferences, no version is set on the request and nothing is saved. A failed move still leaves the stored version untouched.

@@ -43,6 +43,27 @@
         prefs = SharedPrefsProvider.getSharedPreferences("com.huawei.hmsmap.updateFlag");
     }
 
+    private static final String KEY_LAST_TAG_VERSION = "lastTagVersion";
+
+    /*
+     * Read the installed layer version, 0 when none is installed or preferences are unavailable
+     */
+    private static long readStoredVersion(SharedPreferences preferences) {
+        return preferences != null ? preferences.getLong(KEY_LAST_TAG_VERSION, 0) : 0;
+    }
+
+    /*
+     * Record the installed layer version; does nothing when preferences are unavailable
+     */
+    private void saveStoredVersion(long version) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_TAG_VERSION, version);
+        editor.apply();
+    }
+
     /*
      * Fetch Custom Layer
      */
@@ -55,7 +76,7 @@
             requestDTO.setLayerId("weather_layer");
             SharedPreferences prefs = SharedPrefsProvider.getSharedPreferences("com.huawei.hmsmap.updateFlag");
             if (prefs != null) {
-                requestDTO.setVersion(String.valueOf(prefs.getLong("lastTagVersion", 0)));
+                requestDTO.setVersion(String.valueOf(readStoredVersion(prefs)));
             }
             CustomLayerClient client = new CustomLayerClient();
             CustomLayerResponseDTO responseDTO = client.requestCustomLayer(requestDTO);
@@ -132,7 +153,7 @@
         // Version must be a decimal long string. Same or older versions return without touching
         // files, so repeated responses do nothing. Example: stored 5, received 5, skipped.
         long newVersion = Long.parseLong(responseDTO.getVersion());
-        long oldVersion = prefs != null ? prefs.getLong("lastTagVersion", 0) : 0;
+        long oldVersion = readStoredVersion(prefs);
         if (newVersion <= oldVersion) {
             return;
         }
@@ -142,7 +163,7 @@
         byte[] decode = SafeBase64.decode(responseDTO.getLayerData(), 0);
         boolean isUnZip = ZipUtils.writeFile(decode, zipPath);
         if (isUnZip) {
-            installLayerFiles(Long.parseLong(responseDTO.getVersion()));
+            installLayerFiles(newVersion);
         } else {
             LogM.e("CustomLayerCache", "unzip map style failed");
         }
@@ -216,10 +237,8 @@
             }
             // The version is saved only after the files are in place, so a failed install is
             // retried.
-            if (success && prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("lastTagVersion", version);
-                editor.apply();
+            if (success) {
+                saveStoredVersion(version);
             }
             LogM.d("CustomLayerCache", "update local tag style files " + (success ? "success" : "failed"));
         } else {
